When pulling cloud metadata, each item carries up to four titles, but only the first non-blank one is ever considered. If that one is unfit for display, the local row keeps its old name, even when the item's next title is perfectly good. The year suffers the same way: when the item has no year of its own, a year written in one of the later titles is ignored. Movies and series should get a usable name and a year whenever any of the item's titles offers one. The preference order among titles, and results that are already good, should stay as they are.

The pull resolves a name for each cloud item from four fields, in the order cleanTitle, tmdbTitle, title, providerTitle. The present code takes the first one that is non-blank after trimming, calls it rawTitle, and parses only that. Everything that follows depends on this single choice, because both the display title and the fallback year come out of the same parsed value.

The weakness is that the choice is made before anything is known about quality. Blankness is the only test applied while walking the list, whereas MediaTitleNormalizer.isBadDisplayTitle is asked afterwards, once the other three titles have been dropped. When it rejects the chosen title, normalizedCleanTitle becomes null and both store updates fall back to the name already on the row, or to an empty string if there is no row. A good title sitting one field further along is never looked at.

Take an item whose cleanTitle is a junk string that the normalizer rejects and whose tmdbTitle is "Heat". Today rawTitle is the junk string, normalizedCleanTitle is null, and the movie is updated with whatever name it had before. With the new lines the junk title yields no display title, the search moves on to "Heat", and that becomes the name, provided the normalizer accepts it as I expect.

The year has the same flaw in a quieter form. The expression is item.year, else parsed.year, and parsed belongs to the chosen title alone. Suppose item.year is null, cleanTitle is "Heat", and providerTitle is "Heat (1995)". A title stripped down to "Heat" has no year in it, so the update gets null today. With the new lines the year search goes on to the provider title and, assuming the parser reads a bracketed year, passes 1995, while the name is still "Heat" from cleanTitle.

So I want the two questions answered independently over the whole ordered list: which is the first title fit for display, and which is the first title that reveals a year. Tying the year to the title that wins the name would fail the second example, since the winning title there is exactly the one without a year. Keeping them separate also means that an item whose first non-blank title yields a year today still gets that same year, even if that title is too poor to show as a name.

The smallest alternative is to add the bad-title check to the existing firstNotNullOfOrNull chain. That would repair the name, but the chain would then have to parse inside its lambda and hand back both text and parse result, and the year would still need a second pass over the same fields. I prefer two small private classes at the bottom of the file: CloudItemTitle for one title with its parse result, and CloudItemTitles for the ordered collection. The loop body then reads as what it wants rather than how it is found.

Cost deserves some care, because this runs for every item of every page and parsing probably involves several pattern matches. Parsing all four titles eagerly would multiply that work for items whose first title is already fine. I therefore make the parse lazy inside CloudItemTitle and expose the results through getters. A good first title plus a year on the item still means one parse, and a title consulted for both name and year is parsed only once. The objects live inside one iteration of the loop, so LazyThreadSafetyMode.NONE is enough.

The rule for a single title stays as it is: use the cleaned text, or the raw text when cleaning leaves nothing, and then test the result with isBadDisplayTitle. I considered skipping straight to the next title when cleaning leaves a blank, but that would rename items which today show their raw title, and nothing here calls for that. Trimming and the blank filter also carry over. Equal titles are collapsed with distinct, since two fields holding the same text would otherwise be parsed twice for the same answer.

An item with no title at all deserves a look. Today an empty string goes through the parser and then the bad-title check, which probably rejects it. In the new form the list is simply empty, so displayTitle is null and the row's name is kept without relying on how the normalizer treats an empty string. If every title is rejected, the result is also null and the fallback to byId works as before, including the empty name when no row exists.

The visible effect is confined to two arguments of updateMetadata. Some rows will get a cloud name where they used to keep the stored one, and some will get a year where they used to get null. Callers of the function pass and receive the same types. The cover line between the title and the year is untouched, as are the remaining arguments that stand next to name in both branches. The header comment should say that title and year are searched for across all titles, because it is the summary people read first.

I let Kotlin infer the type of the year properties from the parser instead of spelling it out. The value flows straight into the same argument as today, so restating its type here would only add something to keep in step. The classes are private to the file, so neither the inferred type nor the names become part of anything other code can lean on.

A test should pin down a rejected first title followed by a good second one, for movies and for series, and check the name passed on. It should also cover a good first title without a year next to a later title with one, an item year that wins over any title's year, and an item whose titles are all rejected, which must keep the stored name. One more case worth having is a first title that is good and carries a year, where name and year must match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Pulls movie or series metadata from the cloud catalog in pages of up to 500 and writes it onto
  * local rows matched by stream id. Each item is resolved to an id, display title, cover and year,
- * then passed to updateMetadata on the movie or series store. The result is the number of update
- * calls made.
+ * then passed to updateMetadata on the movie or series store. Display title and year are each
+ * searched for across all titles the item carries, not just the first one. The result is the
+ * number of update calls made.
  */
 package com.example.tviptv.catalog
 
@@ -52,27 +53,26 @@
             val streamId = item.providerStreamId?.trim()?.toLongOrNull()
                 ?: item.streamKey?.substringAfter(':', "")?.toLongOrNull()
                 ?: return@forEach
-            // Takes the first non-blank trimmed title in this order, or empty when none exists.
-            val rawTitle = listOf(
-                item.cleanTitle,
-                item.tmdbTitle,
-                item.title,
-                item.providerTitle
-            ).firstNotNullOfOrNull { it?.trim()?.takeIf { text -> text.isNotBlank() } }.orEmpty()
-            val parsed = MediaTitleNormalizer.parse(rawTitle)
-            val cleanTitle = parsed.cleanTitle.takeIf { it.isNotBlank() } ?: rawTitle
-            // A bad display title becomes null, so the update reuses the row's current name, or
-            // empty if no row exists.
-            val normalizedCleanTitle = cleanTitle.takeUnless { MediaTitleNormalizer.isBadDisplayTitle(it) }
+            // Titles in order of preference. When none is fit for display, the update reuses the
+            // row's current name, or empty if no row exists.
+            val titles = CloudItemTitles(
+                listOf(
+                    item.cleanTitle,
+                    item.tmdbTitle,
+                    item.title,
+                    item.providerTitle
+                )
+            )
             val cover = item.providerPoster?.trim()?.takeIf { it.isNotBlank() }
                 ?: item.poster?.trim()?.takeIf { it.isNotBlank() }
-            val year = item.year ?: parsed.year
+            // The item's own year wins; the titles are only searched when it has none.
+            val year = item.year ?: titles.year
 
             when (type) {
                 CatalogType.MOVIE -> {
                     movies.updateMetadata(
                         streamId = streamId,
-                        name = normalizedCleanTitle ?: movies.byId(streamId)?.name.orEmpty(),
+                        name = titles.displayTitle ?: movies.byId(streamId)?.name.orEmpty(),
                         posterUrl = cover,
                         year = year,
                         tmdbId = item.tmdbId?.takeIf { it > 0 },
@@ -87,7 +87,7 @@
                 CatalogType.SERIES -> {
                     series.updateMetadata(
                         seriesId = streamId,
-                        name = normalizedCleanTitle ?: series.byId(streamId)?.name.orEmpty(),
+                        name = titles.displayTitle ?: series.byId(streamId)?.name.orEmpty(),
                         posterUrl = cover,
                         year = year,
                         tmdbId = item.tmdbId?.takeIf { it > 0 },
@@ -111,3 +111,37 @@
 
     return updated
 }
+
+/*
+ * All titles of one cloud item, best source first. The display title and the year are looked up
+ * separately, so they may come from different titles: a clean title often has no year, while the
+ * provider's title for the same item does.
+ */
+private class CloudItemTitles(candidates: List<String?>) {
+    // Blank titles are dropped, and titles repeated in several fields are kept once.
+    private val titles = candidates
+        .mapNotNull { it?.trim()?.takeIf { text -> text.isNotBlank() } }
+        .distinct()
+        .map { CloudItemTitle(it) }
+
+    // The first title fit for display, or null when there is none.
+    val displayTitle: String?
+        get() = titles.firstNotNullOfOrNull { it.displayTitle }
+
+    // The first year found in any title, even in one that is not fit for display.
+    val year
+        get() = titles.firstNotNullOfOrNull { it.year }
+}
+
+// One non-blank title. It is parsed on first use, so titles that are never needed cost nothing.
+private class CloudItemTitle(private val raw: String) {
+    private val parsed by lazy(LazyThreadSafetyMode.NONE) { MediaTitleNormalizer.parse(raw) }
+
+    // The cleaned text, or the raw text when cleaning leaves nothing; null for a bad title.
+    val displayTitle: String?
+        get() = (parsed.cleanTitle.takeIf { it.isNotBlank() } ?: raw)
+            .takeUnless { MediaTitleNormalizer.isBadDisplayTitle(it) }
+
+    val year
+        get() = parsed.year
+}
